On the login screen the sign-in button looks active even when the form cannot succeed. With an empty password, or an email that has no "@", a tap does nothing visible: the login simply does not start and no field is marked. The user cannot tell what is wrong. The button should be enabled only when the email and password would pass the existing check, and it should follow the fields as the user types. When Enter submits an incomplete form, focus should move to the field that needs fixing. The form's current login rule and the saving behaviour stay as they are.

Today `attemptLogin` runs one check before it starts the web view. The email must be non-empty and contain "@", and the password must be non-empty. When the check fails, the method just ends. It sets no error on either field and does not move focus. Both the sign-in button's click listener and the password field's editor action call this method. So with email "user" and password "p", a tap on sign-in saves the form and then nothing else happens. Nothing in the form changes.

The cause is that the form has no idea of its own validity outside `attemptLogin`. The rule is written inline in one `if`, and only a submission evaluates it. The button therefore cannot reflect it.

Adding field errors would be the obvious fix. The method's own comment already notes that none are set. But an error needs message text, and the form's strings live in resources. I would rather not make this feature depend on new resource entries. Disabling the button needs no text. It also gives feedback before the user commits to anything, which is the better moment. So the button's enabled state will track the same rule that `attemptLogin` applies.

To keep the two from drifting apart, I pull the rule out into two small static helpers. `isEmailValid` checks for non-empty text containing "@", and `isPasswordValid` checks for non-empty text. `attemptLogin` and the button logic both call them. The rule itself stays exactly as it is: whitespace is not trimmed, and "x@" still counts as a valid email. It would be easy to tighten validation while I am here, but that would change which logins get through, and that is not the task.

The button's state has to follow typing. I keep a reference to the sign-in view in a field instead of calling `findViewById` inline. I also add one `TextWatcher` field shared by the email and password fields. Its `afterTextChanged` calls `updateSignInButton`, which reads the current text of both views and calls `setEnabled` with the result. The other two watcher callbacks stay empty. One shared watcher is enough because every update looks at both fields anyway.

Order in `onCreate` matters. The fields are filled with `setText` before any watcher is attached, so that initial fill does not notify anything. For that reason, after the sign-in view is stored and both watchers are attached, I call `updateSignInButton` once. That covers the stored values: with remember on and a saved email containing "@" and a non-empty saved password, the button starts enabled; on a first launch with empty preferences, it starts disabled. The button reference is assigned before the watchers are attached. Any callback that fires later, including the text restore after a configuration change, which happens after `onCreate` returns, therefore finds a non-null button. The early `return` for the offline auto-login case happens before all of this. In that path the activity has already been finished, so the missing watchers do not matter.

`onRestart` reloads the preferences and pushes them into the existing views with `setText` and `setChecked`. At that point the watchers are attached, so the `setText` calls already refresh the button. Still, I add an explicit `updateSignInButton` after the reload. That makes the button's state after returning from the web view or the preferences screen obvious from the code itself, and it does not depend on how `setText` notifies listeners.

The Enter key on the password field is a second way in. A disabled button does not block it, and I do not want to block it either. The editor action still returns true for `R.id.login` and `IME_NULL` and calls `attemptLogin`. What changes is the failure branch of `attemptLogin`. When the check fails, focus goes to the first field that fails: the email if its rule fails, otherwise the password. The user now gets a concrete pointer even on that path. I update the editor action's comment to say that an incomplete form still goes through `attemptLogin`.

I deliberately leave the saving order in `attemptLogin` alone. The form is still written to `PreferencesUtil` before the check, with an empty password when remember is off. The existing comment says so, and auto-login depends on that stored state. A failed attempt therefore still replaces the stored email, as it does today. Only the comment above the check changes. It now says that the same rule drives the button and that a failure moves focus, since "returns without setting any field error" would no longer describe everything the method does.

Two examples. Take email "user" and password "p". Currently the button is enabled, a tap saves ("user", "p" or "", flag), and nothing else happens. With the new code the button is disabled while the fields hold those values, so a tap does nothing. If the user presses Enter in the password field, the form is saved as before and focus jumps to the email field. Take email "a@b" and password "secret". Today and afterwards alike, the button is enabled, the check passes, `checkConnection` runs, and `WebViewActivity` starts with the login action, "a@b" and "secret" as extras. The extras and the action string are untouched, so `WebViewActivity` reads the same values it reads now.

The new-user and preferences buttons are not tied to the form's validity and keep working with any content. Registering needs no credentials, and the preferences screen has nothing to do with them. The remember checkbox does not affect validity either, because the rule looks only at the email and password text.

One edge is a password field that holds a remembered password the user then clears. The watcher disables the button as soon as the text is empty. Another is soft input mode, which is forced to always hidden. Moving focus in the failure branch does not open the keyboard by itself. That is acceptable: the cursor lands in the right field, and a tap brings the keyboard up as usual.

The callers' view of this activity does not change. The public extra keys keep their names and values, and the intents built for the web view carry the same extras in the same cases. `WebViewActivity` and `ErrorActivity` start or read this screen exactly as before. The only outward difference is the enabled state of one button and the focus after a failed Enter.

A test should pin down a few things. With empty preferences the sign-in button starts disabled. Typing "a@b" and "secret" enables it, and clearing the password disables it again. "x@" with any non-empty password enables it, while "user" does not. Pressing Enter with an invalid email leaves focus on the email field and starts no activity. Pressing Enter with a valid email and an empty password moves focus to the password field. It should also confirm that returning through `onRestart` with remembered credentials leaves the button enabled. Finally, a valid submission should still produce the same action, email and password extras as today.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -52,6 +54,23 @@
 	private EditText mEmailView;
 	private EditText mPasswordView;
 	private CheckBox mRememberUserView;
+	private View mSignInButton;
+
+	// Keeps the sign-in button enabled state in step with the email and password fields.
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSignInButton();
+		}
+	};
 	
 	boolean exit = false;
 
@@ -112,6 +131,9 @@
 							KeyEvent keyEvent) {
 						// R.id.login is the custom IME action and IME_NULL is the Enter key. Any
 						// other action returns false, so the default handling still runs.
+						// The disabled sign-in button does not block this path: an incomplete
+						// form still goes to attemptLogin, which saves it and moves focus to the
+						// field to fix.
 						if (id == R.id.login || id == EditorInfo.IME_NULL) {
 							attemptLogin();
 							return true;
@@ -123,7 +145,15 @@
 		mRememberUserView = (CheckBox) findViewById(R.id.check_remember_user);
 		mRememberUserView.setChecked(mRememberUser);
 		
-		findViewById(R.id.sign_in_button).setOnClickListener(
+		// The sign-in button is enabled only while the form would pass attemptLogin's checks.
+		// The fields were filled above before any watcher was attached, so the state is set
+		// once here and then follows every text change.
+		mSignInButton = findViewById(R.id.sign_in_button);
+		mEmailView.addTextChangedListener(mFormWatcher);
+		mPasswordView.addTextChangedListener(mFormWatcher);
+		updateSignInButton();
+
+		mSignInButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -170,6 +200,8 @@
 		mEmailView.requestFocus();
 		mPasswordView.setText(mPassword);
 		mRememberUserView.setChecked(mRememberUser);
+		// Recompute the sign-in button from the reloaded values.
+		updateSignInButton();
     }
 	
     
@@ -183,6 +215,30 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Email rule shared by attemptLogin and the sign-in button: non-empty and containing "@".
+	 */
+	private static boolean isEmailValid(String email) {
+		return !TextUtils.isEmpty(email) && email.contains("@");
+	}
+
+	/**
+	 * Password rule shared by attemptLogin and the sign-in button: non-empty.
+	 */
+	private static boolean isPasswordValid(String password) {
+		return !TextUtils.isEmpty(password);
+	}
+
+	/**
+	 * Enables the sign-in button only when the current form text would pass attemptLogin's
+	 * checks, so an incomplete form is not offered as ready to submit.
+	 */
+	private void updateSignInButton() {
+		boolean valid = isEmailValid(mEmailView.getText().toString())
+				&& isPasswordValid(mPasswordView.getText().toString());
+		mSignInButton.setEnabled(valid);
+	}
 	
 	private void userNotRegistered() {
 		exit = false;
@@ -212,10 +268,10 @@
 		// stores ("a@b", "", false).
 		pref.putData(mEmail, mRememberUser ? mPassword : "", mRememberUser);
 		
-		// Only a non-empty email containing "@" and a non-empty password pass; "x@" passes and
-		// "user" does not. On failure the method returns without setting any field error.
-		if (!TextUtils.isEmpty(mEmail) && mEmail.contains("@")
-				&& !TextUtils.isEmpty(mPassword)) {
+		// The same rule enables the sign-in button: only a non-empty email containing "@" and a
+		// non-empty password pass; "x@" passes and "user" does not. On failure no field error is
+		// set, but focus moves to the first field that fails, the email before the password.
+		if (isEmailValid(mEmail) && isPasswordValid(mPassword)) {
 			if(checkConnection()) {
 				Intent intentWebView = new Intent(this, WebViewActivity.class);
 				intentWebView.putExtra(EXTRA_ACTION, getString(R.string.login_action_login));
@@ -223,6 +279,10 @@
 				intentWebView.putExtra(EXTRA_PARAM_PASSWORD, mPassword);
 				startActivity(intentWebView);
 			}
+		} else if (!isEmailValid(mEmail)) {
+			mEmailView.requestFocus();
+		} else {
+			mPasswordView.requestFocus();
 		}
 	}
 
